The ad banner row ignores every list after the first one it receives. Once a holder has shown ads, later binds return early, so a refreshed or recycled row keeps the old images. Clicks still look up ads by position in whatever list was first passed, so they can open the wrong ad. If the adapter reuses and shrinks that list, they can crash. The banner should show the ads it was most recently given, and each click should open the ad whose image was tapped. Rebinding the same ads should not restart the carousel.

Today initView guards itself with `if (this.mBannerAdList != null) return;`. The first call stores the list, sets the image loader, hands the banner the URLs from getStringList, installs a click listener and calls start(). Every later call on the same holder does nothing. The field comment even admits that a recycled holder keeps showing its first list. The adapters that create these holders bind a banner list on every bind, so a refresh that brings new ads never reaches the screen.

The click path is worse than the stale images. The anonymous OnBannerListener captures the `final` parameter `mBannerAdList` and calls `get(position)` on it. The position comes from the banner pages, which were built from the URL list computed on the first call. The captured list is the caller's own object, not a copy. If an adapter refreshes by clearing and refilling the same list, which is probably how these adapters work, the pages still show the first ads. Meanwhile the list behind the clicks already holds the new ones.

Say the first bind passes [A, B]. The banner gets the URLs [uA, uB] and shows two pages. The adapter then refills the same list with [C] and binds again. Under the present lines the second initView returns at once, and the screen still shows A and B. A tap on B's page gives position 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. A tap on A's page opens C. The header comment says the URL list and the ad list must stay index-aligned, but nothing enforces that alignment.

I want initView to take a snapshot each time it is called. It copies the incoming list into a new ArrayList, builds the URLs from that copy and compares them with the URLs the banner currently shows. If they differ, the holder stores the copy and the URLs and passes the URLs to setImages. Then it calls start() again so the banner rebuilds its pages. Because the pages and the ad list come from the same copy, they cannot drift apart.

The comparison matters because adapters rebind whenever the row is bound. Restarting the carousel on every bind would reset the current page and the autoplay timer for no reason. If the URL list is equal, the banner is left alone. The snapshot of ads is still replaced, so a changed link target, aid or other_browser flag for the same image takes effect on the next click. List.equals compares element by element in order, so two lists with the same images in a different order count as different. That is right, because the page positions change too.

I considered simply deleting the early return and leaving the rest of initView as it is. That would fix the stale images, but it would restart the banner on every bind. It would also still route clicks through the caller's mutable list. Another option was to compare list references instead of contents. That fails for exactly the in-place refill case, because the reference never changes. Comparing the built URLs tests what the user actually sees, and it reuses getStringList unchanged.

The image loader and the click listener do not depend on the data, so I set them up once in the constructor. The listener then reads the `mBannerAdList` field, which always holds the latest snapshot, instead of a captured parameter. I also add a bounds check on `position` against that snapshot. With the snapshot and the pages built together it should never fail, but it costs nothing and keeps a stray callback from crashing the row. The rest of the click body stays as it is. That covers sendAdvertiseID, the login check, the is_out branch and the "1".equals(getOther_browser()) argument. The method keeps its name and its single List parameter, so every existing `holder.initView(list)` call compiles and behaves as before on the first bind.

There are a few edge cases. A null list used to throw a NullPointerException in getStringList, and now the copy constructor throws it instead. Callers already pass non-null lists, so that is no real change. An empty list yields an empty URL list. On a fresh holder that differs from the null `mBannerUrls`, so the banner gets an empty image set, as it did before. Later, going from ads to none does update the banner instead of leaving the old pages showing. The constructor already computes mScreenWidth before any initView call, so getStringList behaves the same.

Under the new lines, the example runs differently. The first bind copies [A, B], builds [uA, uB] and starts the banner. The second bind copies [C] and builds [uC]. That is not equal to [uA, uB], so the banner gets [uC] and restarts with one page, and a tap at position 0 resolves to C. A third bind with a list holding the same C again builds [uC] and leaves the running banner untouched.

Several comments become false and need correcting. The field comment currently promises that a recycled holder keeps its first list. The file header describes initView as the place that routes clicks, and it names the aligned lists as a requirement the caller must meet. I also add a short comment for the new URL field, saying it matches the ad snapshot index for index.

A test should show that a second initView with different ads changes the images the banner receives. It should also check that a click after the caller shrinks its list resolves against the snapshot, without an exception. Finally, it should confirm that a repeated bind with equal URLs does not call setImages or start again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner ads as an auto-playing image carousel inside one recycler row. The
- * constructor finds the banner view, may fix its height, and prepares an image loader and the
- * screen width. initView then gives the carousel image URLs built from the ads and routes each
- * click back to the same list by position, so the URL list and the ad list must stay
- * index-aligned.
+ * constructor finds the banner view, may fix its height, prepares an image loader and the
+ * screen width, and installs one click listener. initView gives the carousel image URLs built
+ * from a copy of the ads, and clicks are routed back to that copy by position, so the URL list
+ * and the ad list stay index-aligned even if the caller later changes its own list.
  */
 package com.calnovio.android.holder;
 
@@ -33,10 +33,15 @@
     private ImageLoader imageLoader;
     private int mScreenWidth;
     /**
-     * Set by the first initView call; once it is non-null, later calls return early, so a recycled
-     * holder keeps showing its first list.
+     * Copy of the ads the carousel currently shows, index-aligned with mBannerUrls. Every initView
+     * call replaces it, so clicks resolve against the ads most recently bound to this holder.
      */
     private List<BannerAD> mBannerAdList;
+    /**
+     * Image URLs handed to the banner, one per entry of mBannerAdList in the same order; the
+     * banner is only reloaded when a new bind produces a different URL list.
+     */
+    private List<String> mBannerUrls;
     private Banner bannerView;
 
     public BannerAdvertiseHolder(View rootView, int rvRootWidth) {
@@ -56,22 +61,13 @@
             imageLoader = new ViewPagerBannerImageLoader();
         }
         mScreenWidth = AndroidUtils.getScreenWidth(mContext);
-    }
-
-    public BannerAdvertiseHolder(View rootView) {
-        this(rootView, 0);
-    }
-
-    public void initView(final List<BannerAD> mBannerAdList) {
-        if (this.mBannerAdList != null) {
-            return;
-        }
-        this.mBannerAdList = mBannerAdList;
         bannerView.setImageLoader(imageLoader);
-        bannerView.setImages(getStringList(mBannerAdList));
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (mBannerAdList == null || position < 0 || position >= mBannerAdList.size()) {
+                    return;
+                }
                 BannerAD bannerAD = mBannerAdList.get(position);
                 CommonManager.newInstance().sendAdvertiseID(bannerAD.getAd_id(), null);
                 if (DialogUtils.checkUserLogin(mContext)) {
@@ -85,6 +81,24 @@
                 }
             }
         });
+    }
+
+    public BannerAdvertiseHolder(View rootView) {
+        this(rootView, 0);
+    }
+
+    public void initView(List<BannerAD> bannerAdList) {
+        // Snapshot the ads so later changes to the caller's list cannot shift clicks away from
+        // the pages that are actually shown.
+        List<BannerAD> ads = new ArrayList<>(bannerAdList);
+        List<String> urls = getStringList(ads);
+        mBannerAdList = ads;
+        if (urls.equals(mBannerUrls)) {
+            // Same images in the same order: keep the running carousel and its current page.
+            return;
+        }
+        mBannerUrls = urls;
+        bannerView.setImages(urls);
         bannerView.start();
     }
 
